Both `invalidateAll` and `setMenu` in the home menu item binding repeat the same locked dirty-flag update followed by a rebind request. The two copies already differ, one assigning the flag and one OR-ing it. They should share one path so that future menu fields cannot drift apart.

At the moment `invalidateAll` takes the lock, assigns `mDirtyFlags = 0x1L` and calls `requestRebind()`. `setMenu` stores `mMenu`, then takes the lock, OR-s `0x1L` into `mDirtyFlags` and calls `requestRebind()`. These are two hand-written copies of one step: mark the menu bit dirty and schedule a rebind. They have already diverged in how they write the flag. Any new bindable field, or any change to how dirtiness is recorded, would have to be made twice. I want a single private helper that both methods call.

The helper will OR the bit in rather than assign it. That is the form a setter needs, and it never clears a bit that another path has set. Keeping `invalidateAll` on plain assignment would keep two different write styles, and avoiding that is the point. I am keeping the helper private, so the public and protected surface the data binding mapper constructs against stays the same. A subclass that extends this binding and may override `invalidateAll` or `setMenu` sees the same overridable methods.

The one subtle case is construction. `mDirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll()`. Today that leaves the flags at `1`. With the shared helper it leaves them at `-1L | 0x1L`, which is `-1L`. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it returns true in both cases. `executeBindings` sets the flags straight back to `0` without reading them, so the drawn icon and title come out the same. Later, after a rebind has cleared the flags to `0`, both `invalidateAll()` and `setMenu(menu)` yield `1`, exactly as now. The `mMenu` assignment stays outside the lock, before the dirty mark, so the rebind still sees the new menu.

A test should pin down three things. Right after construction `hasPendingBindings()` is true. After `executePendingBindings()` it is false. After `setMenu(...)` or `invalidateAll()` it is true again, and the icon and title reflect the menu.

@@ -47,10 +47,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markMenuDirty();
     }
 
     @Override
@@ -74,6 +71,11 @@
     @Override
     public void setMenu(HomeMenu menu) {
         this.mMenu = menu;
+        markMenuDirty();
+    }
+
+    /** Flags the menu binding as dirty and schedules a rebind. */
+    private void markMenuDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
